Every test here opens the detail screen for one message only: id 5, dated on the first day of the Persian year, and alone in the Payam table. So nothing checks that the screen really follows the message it is given. A favourite toggle that wrote to the wrong row, or intents carrying a fixed id, would still pass. The one date never has a two-digit day. The tests should be able to open another stored message next to message 5 and show that content, title, favourite row, event and intents all belong to that message.

Right now the @Before method stores message 5 with `Messages.store(5, "2016-03-20", "پیام نوروز", "متن پیام نوروز")`. It builds the intent with that Payam as the `Constant.Payam` extra, sets up the controller, idles the main looper and reads the toolbar menu into a field. Every test then works on that one screen. The setup step sits inside `open()` and is tied to message 5. No test can open the screen for anything else.

That hides a real gap. In `favouriteIsStoredInTheSameRowAndAnnounced`, message 5 is the only row, so `COUNT(*)` being 1 shows that no row was inserted. It does not show that the update went to the message on screen rather than to every row or some other row. In the same way, `actionsShareOrOpenTheirScreens` expects 5 as `PAYAM_ID`. An activity that always sent 5, or sent the first stored row, would satisfy it. The title check covers one date, 2016-03-20, which gives "۱ فروردین ۹۵". Its single-digit day never shows how a two-digit day is written.

The option I want is a way for a test to open the screen for any stored Payam. I will split the setup into a private `show(Payam)` helper. It builds the intent, sets up the controller, idles the looper and points `controller`, `activity` and `menu` at the new screen. `open()` keeps its job: it stores message 5 and calls `show(payam)`. The existing tests therefore start from exactly the state they had before, with the same fields set in the same order.

I considered making the whole fixture parameterised, or moving the store call out of @Before so each test stores its own message. Both would disturb four working tests for no gain, and both would lose something useful. With message 5 still in the table, a second message gives two rows, and only two rows can show which one an action touched. So the helper opens a second screen next to the first. It does not replace the fixture.

I will not destroy the first activity before opening the second. Nothing in the new test uses it. Pausing and destroying it could run lifecycle code in the activity that the test does not mean to exercise. Because `tap` reads `menu` and `activity` from the fields, it acts on whichever screen was opened last once `show` has reassigned them. I will say so in its comment, since a reader could otherwise assume it always means message 5. The class comment also needs a clause about `show`, because it now says every test works on message 5 only.

The new test stores message 12 dated 2016-04-19, titled "پیام بهار", with content "متن پیام بهار", and opens it. 1 Farvardin 1395 is 2016-03-20. That leaves 12 days of Farvardin up to March 31, so April 19 is day 12 + 19 = 31, the last day of Farvardin, which has 31 days. The title should therefore be "۳۱ فروردین ۹۵". It follows the pattern of the existing "۱ فروردین ۹۵", but the day now takes two Persian digits. Message 5 still gives "۱ فروردین ۹۵" as before. Message 12 shows whether the conversion and digit mapping handle a day past 9 and the end of a month.

For the favourite, I first clear sticky events, for the same reason the existing test gives, and tap the heart once. I then expect `favourite` to be 1 for `payamID = 12`, 0 for `payamID = 5`, and `COUNT(*)` to be 2. Today only message 5 exists, so a query for id 12 would have nothing to find. Under the new test, an update that ignored the id would set message 5 to 1 and fail. An insert would make the count 3. I also expect the sticky `FavAddEvent` to carry `other`, not the fixture's `payam`.

Message 5's favourite value has never been set at that point. I read it through `SQLiteUtils.intQuery` as the existing test does. A fresh row should read 0, the same value the existing test expects after the toggle is cleared. If the column starts as NULL, the cursor's integer read gives 0 as well, so the check only fails if 5's row is actually set.

For the intents, I check the share chooser's `EXTRA_TEXT` against message 12's content. I check that the tag screen gets `PAYAM_ID` 12, the notes screen gets `other` as its serializable extra, and the report screen gets "پیام بهار" and 12. I end the test with the same `assertNull` on the started-activity queue as the last existing test. That confirms the report tap started exactly one activity, and that the favourite tap earlier started nothing that a later `tap` could have picked up by mistake.

One detail about the queue: `getNextStartedActivity` may be backed by a queue shared across activities rather than one per activity. That is probably the case in current Robolectric. It does not matter here, because the first screen starts nothing in this test before message 12 is opened.

No existing check is loosened. The four current tests keep their assertions and still run against message 5 through `open()`. The recreation test still uses `controller`, which `show` sets exactly as the old inline code did. Nothing outside this test class refers to its private members, so the refactor cannot affect other code. The new imports are not needed, because `Payam`, `Intent` and every assertion method used are already imported.

In short, before the change one message, one row and one date stand behind every check. After it, a second message dated 2016-04-19 pins the two-digit title "۳۱ فروردین ۹۵". It also pins a favourite that lands on row 12 alone among two rows, and intents that carry 12 and "پیام بهار" instead of anything fixed to message 5.

@@ -3,7 +3,8 @@
  * 5 passed as a serializable extra. Each test drives the toolbar menu through tap, which runs an
  * action, drains the main looper and returns the next started Intent. It then checks the screen,
  * the Payam table, sticky EventBus events or the intents. The controller is kept so a test can
- * recreate the activity.
+ * recreate the activity, and show opens the screen of another stored message for tests that
+ * must tell two messages apart.
  */
 package org.selvero.uhj.activities;
 
@@ -53,8 +54,16 @@
     @Before
     public void open() {
         payam = Messages.store(5, "2016-03-20", "پیام نوروز", "متن پیام نوروز");
+        show(payam);
+    }
+
+    /**
+     * Opens the activity for the given stored message next to any screen opened before and
+     * points controller, activity and menu at it, so later taps act on that message's screen.
+     */
+    private void show(Payam shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayamDetailActivity.class)
-                .putExtra(Constant.Payam, payam);
+                .putExtra(Constant.Payam, shown);
         controller = Robolectric.buildActivity(PayamDetailActivity.class, intent).setup();
         activity = controller.get();
         // Runs work the activity posted during setup before the toolbar and its menu are read.
@@ -65,7 +74,7 @@
     /**
      * Each call takes the intent off Robolectric's queue of started activities, so a later call
      * only sees newer ones. It gives null when the action started nothing, which the PDF test
-     * relies on.
+     * relies on. It acts on the screen last opened by show.
      */
     private Intent tap(int id) {
         menu.performIdentifierAction(id, 0);
@@ -163,4 +172,36 @@
         // The report tap must have started exactly one activity, leaving the queue empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherMessageShowsItsOwnDateAndActsOnItsOwnRow() {
+        // Message 5 stays stored from open, so the second row lets the checks below tell which
+        // message an action touched.
+        Payam other = Messages.store(12, "2016-04-19", "پیام بهار", "متن پیام بهار");
+        show(other);
+        assertEquals("متن پیام بهار", ((TextView) activity.findViewById(R.id.detail_content)).getText().toString());
+        // 2016-04-19 is 31 Farvardin 1395, the last day of that month, so the day takes two
+        // Persian digits.
+        assertEquals("۳۱ فروردین ۹۵", ((Toolbar) activity.findViewById(R.id.detail_toolbar)).getTitle().toString());
+
+        EventBus.getDefault().removeAllStickyEvents();
+        tap(R.id.fav_btn);
+        // Only the shown message's row may change; message 5 keeps favourite at 0 and no row is
+        // added beside the two stored ones.
+        assertEquals(1, SQLiteUtils.intQuery("SELECT favourite FROM Payam WHERE payamID = 12", null));
+        assertEquals(0, SQLiteUtils.intQuery("SELECT favourite FROM Payam WHERE payamID = 5", null));
+        assertEquals(2, SQLiteUtils.intQuery("SELECT COUNT(*) FROM Payam", null));
+        assertEquals(other, EventBus.getDefault().getStickyEvent(FavAddEvent.class).getPayam());
+
+        // Every action must carry message 12's content, id, Payam or title, never message 5's.
+        Intent share = tap(R.id.share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("متن پیام بهار", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(12, tap(R.id.tag_btn).getIntExtra("PAYAM_ID", 0));
+        assertEquals(other, tap(R.id.note_btn).getSerializableExtra(Constant.Payam));
+        Intent report = tap(R.id.report_btn);
+        assertEquals("پیام بهار", report.getStringExtra("PAYAM_TITLE"));
+        assertEquals(12, report.getIntExtra("PAYAM_ID", 0));
+        // The favourite tap started nothing, so the four action taps leave the queue empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
